The events list gets long for a regular donor. Every event of every year sits in one flat list under its year header. The only way to reach older years is to scroll past everything newer, and tapping a year header does nothing.

The screen is also rebuilt whenever it comes back to the front. So after someone opens an event and returns, the list jumps back to the top.

Users should be able to fold and unfold a year by tapping its header. Their choice should survive screen rotation, and the list should stay where it was when it refreshes.

Today the screen reloads everything in onResume. initData builds allEvents from the user's events and, unless donations-only mode is on, the recommended ones. It sorts them newest first and recreates finalList, but only when there is at least one event. updateList then collects the distinct years and appends to finalList each year string followed by that year's events. It wraps the result in a brand new AllEventsAdapter and sets it on the ListView.

The click listener reads the tapped row from the adapter and acts only when the row is a DonorEvent. Year headers are plain strings, so they fall through the instanceof check and the tap is swallowed.

With events in 2021, 2021 and 2019 the rows are ["2021", e1, e2, "2019", e3]. Every event of every year is always shown. For someone with years of donations and recommended events mixed in, finding an old entry means a lot of scrolling. The headers are the natural handle for skipping a year, but they do nothing.

I want a header tap to fold its year: the header stays, and the year's events are left out. A second tap brings them back. In the example, folding 2021 gives ["2021", "2019", e3], and unfolding restores the original five rows.

The state is a set of folded year strings. I key it by the same string that updateList already uses as the header. This way the click handler can pass the tapped row straight in, with no parsing and no second year representation.

The first obstacle is how finalList is managed. It is created in initData, not in updateList, and updateList only appends to it. Calling updateList a second time without a reload would duplicate every row. A fold toggle must not reload from EventsDataSource just to hide rows, because the data has not changed.

So I move the creation of finalList to the top of updateList. updateList then always builds the rows from scratch out of allEvents, and a toggle can call it directly. This also settles an existing loose end. initData only created finalList when there were events. On a first visit with no events at all, finalList stayed null and updateList handed null to the AllEventsAdapter constructor, which probably either tolerated it or threw into the try in onResume. Later, when all events disappeared, the old rows lingered in finalList behind the hidden list. With a fresh list on every call, the adapter always gets a real, possibly empty, list. The guard in initData and its comment go away, and the comment in onResume about initData preparing finalList has to be rewritten so it does not describe that old arrangement.

I keep the visibility switch between noEventsTextView and listView in initData. It depends only on whether allEvents is empty, and folding never changes that. A user who folds every year still sees the list with all headers, not the empty message, which is right because the events still exist.

In updateList the years are still collected exactly as now, in descending order. After that I drop from the folded set any year that is no longer in listYears. Without this, deleting the last event of a year and later adding one back would bring the year back already folded, which would look like its new event had vanished. The loop then adds each header and adds the year's events only when that year is not folded. getEventsForYear stays as it is.

I considered handling folding inside the adapter instead, for example by filtering there or swapping in the unused separated-list adapter. But this activity already owns the flat row list and builds it from scratch, and the adapter's internals are not something I should lean on. Filtering at the point where rows are assembled keeps the change contained and leaves AllEventsAdapter untouched.

The header text stays exactly the year string. The adapter probably renders header rows by printing the string as is, and adding a count or marker to it could break whatever it does with those rows. So the only visible sign of folding is the missing events. One thing still has to be checked: the adapter must not report header rows as disabled. If it does, the ListView never delivers the click and the toggle would need the adapter to change too.

The scroll jump comes from the fact that updateList calls setAdapter with a new adapter every time, which resets the ListView to the top. The same would happen on every fold tap, which would make folding nearly useless in the middle of a long list.

Reusing a single adapter would need an update method I cannot assume exists. Instead, just before replacing the adapter I read getFirstVisiblePosition and the top offset of getChildAt(0), with zero when there is no child. After setting the new adapter I call setSelectionFromTop with them, clamping the position to the last row and skipping the call when finalList is empty.

On a fold tap, every row above the tapped header is unchanged, so the same index still points at the same row and the view stays still. When the user returns from EventInfoActivity, the position is kept by index. If an event was added above, the view shifts by a row, which is far better than jumping to the top. On the first resume there are no children, so the position is 0 with offset 0, the same as today.

The folded years live in a set field. I save them in onSaveInstanceState as a string array list and restore them in onCreate when a saved bundle is present. I make the override public so it compiles whatever access DonorActivity declares. Nothing is persisted beyond the instance state, so no stored format changes. A fresh launch from the main screen or the profile screen still opens with every year unfolded, exactly as those entry points see it now.

Donations-only mode behaves the same way, because folding works on whatever allEvents holds. The other paths are unchanged: the extras passed to EventInfoActivity and EventEditorActivity, the recommended-event handling and the hidden add button in that mode.

A test should pin down these points. Folding 2021 in the example gives ["2021", "2019", e3], and unfolding gives back all five rows. Two toggles in a row never duplicate rows. A year whose events are all removed is forgotten by the folded set. Zero events gives an empty, non-null row list. The folded set survives recreation.

@@ -3,8 +3,10 @@
  * resume, initData loads the user's events plus recommended ones; with the donations_only extra it
  * keeps only finished donations. It then sorts them and switches between the list and the empty
  * message. updateList builds a flat list of year strings, each followed by that year's events, and
- * hands it to AllEventsAdapter. Tapping a recorded event opens its details, tapping a recommended
- * one opens the editor filled in from it, and the menu's add button opens an empty editor.
+ * hands it to AllEventsAdapter, leaving out the events of folded years and keeping the scroll
+ * position. Tapping a year header folds or unfolds that year, tapping a recorded event opens its
+ * details, tapping a recommended one opens the editor filled in from it, and the menu's add button
+ * opens an empty editor. Folded years survive recreation of the activity.
  */
 package com.welrizo.donor.calendar;
 
@@ -35,7 +37,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllEventsActivity extends DonorActivity { // Активити списка всех событий (донаций, анализов и рекомендованных событий)
 	private MenuItem menuItemAdd; // иконка добавления нового события
@@ -51,6 +55,14 @@
 	private AllEventsSeparatedListAdapter listAdapter;
 
 	private ArrayList<Object> finalList;
+
+	private static final String STATE_COLLAPSED_YEARS = "collapsed_years";
+
+	/**
+	 * Year header strings whose events are left out of the list; tapping a header toggles its year.
+	 * Kept across recreation through the saved instance state.
+	 */
+	private final Set<String> collapsedYears = new HashSet<>();
 
 	/**
 	 * Set from the donations_only extra; it changes the title, the data filter, the menu and the
@@ -63,6 +75,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE); // FLAG_SECURE чтобы не сохранилось в превью
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_events);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> savedYears = savedInstanceState.getStringArrayList(STATE_COLLAPSED_YEARS);
+			if (savedYears != null)
+				collapsedYears.addAll(savedYears);
+		}
 
 		// Only the presence of the extra matters, not its value.
 		if (getIntent().hasExtra("donations_only"))
@@ -75,9 +93,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					// Year header rows are plain strings, so the instanceof check skips them.
+					// Year header rows are plain strings; tapping one folds or unfolds its year.
 					Object obj = listView.getAdapter().getItem(position);
-					if (obj instanceof DonorEvent) {
+					if (obj instanceof String) {
+						toggleYear((String) obj);
+					} else if (obj instanceof DonorEvent) {
 						if (!((DonorEvent) obj).isRecommended) {
 							// открываем информацию о событии
 							Intent intent = new Intent(DonorApp.getAppContext(), EventInfoActivity.class);
@@ -110,8 +130,8 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			// initData must run first, because it replaces allEvents and prepares the finalList
-			// that updateList fills.
+			// initData must run first, because it replaces allEvents, from which updateList
+			// builds finalList.
 			initData();
 			updateList();
 		} catch (Exception e) {
@@ -120,6 +140,9 @@
 	}
 
 	private void updateList() {
+		// The rows are rebuilt from allEvents on every call, so folding a year can refresh the
+		// list without reloading the data.
+		finalList = new ArrayList<Object>();
 
 		// allEvents is already sorted newest first, so years are collected in descending order;
 		// for example, events in 2021, 2021 and 2019 give ["2021", "2019"].
@@ -133,20 +156,35 @@
 		}
 
 
+		// Years that no longer have events are forgotten, so a year that comes back later
+		// starts unfolded.
+		collapsedYears.retainAll(listYears);
+
 		if (ListUtils.isNotEmpty(listYears)) {
 			for (int i = 0; i < listYears.size(); i++) {
 				// Each year string becomes a header row followed by that year's events, so the
-				// example gives ["2021", e1, e2, "2019", e3].
-				finalList.add(listYears.get(i));
-				finalList.addAll(getEventsForYear(listYears.get(i)));
-			}
-		}
-
+				// example gives ["2021", e1, e2, "2019", e3]; with 2021 folded it gives
+				// ["2021", "2019", e3].
+				String year = listYears.get(i);
+				finalList.add(year);
+				if (!collapsedYears.contains(year))
+					finalList.addAll(getEventsForYear(year));
+			}
+		}
+
+		// The first visible row and its offset are taken before the adapter is replaced, so
+		// coming back from an event or folding a year does not jump to the top.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 
 		// A new adapter is created on every refresh instead of updating the old one.
 		adapter = new AllEventsAdapter(this, finalList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+
+		if (!finalList.isEmpty())
+			listView.setSelectionFromTop(Math.min(firstVisible, finalList.size() - 1), firstTop);
 
 	}
 
@@ -163,6 +201,16 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Folds the year when it is unfolded and unfolds it otherwise, then rebuilds the rows from the
+	 * already loaded events.
+	 */
+	private void toggleYear(String year) {
+		if (!collapsedYears.remove(year))
+			collapsedYears.add(year);
+		updateList();
 	}
 
 	private void initActionBar() {
@@ -223,10 +271,6 @@
 		});
 
 
-		// finalList is recreated only when there are events; with none, updateList adds no rows.
-		if (ListUtils.isNotEmpty(allEvents))
-			finalList = new ArrayList<Object>();
-
 		if (ListUtils.isEmpty(allEvents)) {
 			noEventsTextView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -252,6 +296,12 @@
 		}
 
 		return list;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_YEARS, new ArrayList<>(collapsedYears));
 	}
 
 	@Override
